The dots in the live typing bubble start bouncing when the bubble is created and are never stopped. They keep animating after the chat is sent to the background, while the bubble is hidden, and after its view has been torn down, so the app does frame work that nobody can see. The dots should move only while the bubble can be seen, stop at rest otherwise, and start again in the same staggered rhythm when the user returns or the bubble is shown again. The look of the bounce and everything else about the bubble must stay as it is.

The "liveTypingCmp" branch of enableComponent builds three ObjectAnimator instances in a while loop and calls start() on each one as soon as getChatContainer(false) returns a container. Each animator has repeatCount set to ObjectAnimator.INFINITE, so it never finishes by itself. The only reference to it is the local variable anim, which the next pass of the loop overwrites. After the loop, no code in the fragment can reach these animators any more, and that is the cause of the problem.

The consequence shows in the teardown methods. When y runs without finishing, its comment says that each cached component is stopped but kept. The cached component here is the MessageViewHolder, and the loop never hands the animators to it, so stopping the holder cannot cancel them. In the same way, s sets binding to null without having any animator to cancel. An infinite animator keeps requesting frames for as long as it runs, so the work goes on while the chat is off screen.

The dots therefore need an owner that outlives the loop. I want one object per bubble that holds the three views and their animators and decides in a single place whether they run. The fragment then needs only a reference to the current one, typingDots, and a flag, typingMotionAllowed, which records whether the screen permits motion at all.

The smallest alternative is a list of animators in the fragment that y, v and s cancel or start. That covers the background case, but not a bubble that is hidden or taken out of its container while the chat stays open. The fragment does not learn about that directly, because whoever hides the component probably goes through the holder. The second alternative is to give the animators to MessageViewHolder, but that class belongs to another file and is probably used for ordinary messages too, so I leave it alone.

Instead, the animation object listens to the bubble view itself. It implements View.OnAttachStateChangeListener, so it knows when the bubble enters or leaves a window, whoever causes it. While the bubble is attached, it is also registered as a ViewTreeObserver.OnGlobalLayoutListener. Changing a view to or from GONE always requests a layout, so a layout pass is a reliable moment to look at the visibility again.

I compare with View.GONE rather than using isShown. Switching to or from INVISIBLE does not necessarily cause a layout pass, so a rule based on it could leave the dots still after the bubble or one of its parents becomes visible again. With the GONE rule, an INVISIBLE bubble keeps animating as it does now, which is the safer mistake. Whether setVisible(false) on the holder uses GONE still has to be checked; if it does not, hiding the bubble changes nothing compared with today.

The rule is that the dots run when motion is allowed, a bubble is attached, and that bubble is not GONE. The object remembers whether it is running and returns early when the answer has not changed. That matters because onGlobalLayout can fire many times while a chat is in use, and calling start() on every pass would restart the bounce again and again. It also matters when the system animator scale is zero: the animators then end at once, and a check on isStarted would start them again at every layout.

For stopping, I use cancel() followed by translationY = 0f, not pause() and resume(). A cancelled animator leaves its dot where it happened to be. Take a dot caught at -6f when the user leaves: without the reset it would still be at -6f on return and would hang there through its start delay. With the reset it rests at 0f, and start() then works for a first start and for a later one alike, while resume() would need a separate case for animators that were created but never started.

The bounce itself keeps its values. In the present loop, i and count stay equal, so the third dot has i = 2 and count = 2 and gets a delay of 240 ms. In the new code, the index 2 gives 2 * 120L, which is also 240 ms, and the first two dots get 0 and 120 ms in both versions. The range from 0f to -10f, the 300 ms duration, the REVERSE mode and the LinearInterpolator stay the same as well.

Now take a user who leaves the chat for ten minutes while the bubble is showing. Under the present lines, y touches no animator, so all three are still started during those ten minutes. Under the new lines, y sets the permission to false before it looks at isFinishing, the three animators are cancelled, and the dots go to 0f. When v runs, the permission becomes true again and the dots restart with delays of 0, 120 and 240 ms.

The call in v has to come before the hasPendingUpdates check, because v returns immediately when that flag is false, which is an ordinary return to the chat. The comment above v says that it runs only when updates arrived, so it needs new wording. Motion comes back in v and not earlier, so a screen that is started but not yet resumed shows still dots for that time. I accept that, since the pause is normally very short.

A bubble can also be requested while the screen is stopped, or after the view has been rebuilt but before v runs. Because the new object receives the current value of typingMotionAllowed, it then waits even after it has been attached, and v sets it going. The flag starts as true, so a bubble enabled before the first v moves as soon as it is attached. When there is no chat container, the branch still returns null and nothing is cached. The bubble is never attached in that case, so its dots never start, which matches the container check in the present loop.

Two cases need the old object to be switched off for good. In s, the reference is dropped after its permission is set to false, so a late attach event cannot revive it. When a second bubble is built because the cached one is gone, the previous animation is stopped in the same way before the new one takes its place. Callers see no difference in the interface: ViewCacheManager still calls enableComponent(null, name) and gets the same component shown.

A test should enable "liveTypingCmp" in a resumed fragment and check that the three animators are started with delays of 0, 120 and 240 ms. It should then drive y, v, a change to GONE and back, removal of the bubble from its container, and s, checking after each step whether the dots run and that every stopped dot has a translationY of 0f. One more case should enable the bubble between y and v and confirm that nothing moves until v. A last one should trigger several layout passes and confirm that the animators are not restarted.

@@ -7,7 +7,9 @@
  * set. Optional pieces of UI are created by name in enableComponent, cached in componentCache and
  * inserted into a container through addComponentView. Window states are sent as StateMessage
  * events to chatHandler or to the soft-referenced listener, and the teardown methods s, y and r
- * drop views, observers, references and cached components.
+ * drop views, observers, references and cached components. The dots of the typing bubble move only
+ * while that bubble can be seen: TypingDotsAnimation follows its window and visibility, y stops
+ * the motion and v allows it again.
  */
 package app.chatscroll
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -151,6 +154,18 @@
     val componentCache = HashMap<String, AutocompleteViewApi>()
 
     /**
+     * Animation of the latest typing bubble that was put into the chat container; null before the
+     * first one and again after s.
+     */
+    private var typingDots: TypingDotsAnimation? = null
+
+    /**
+     * False from y until v. A typing bubble built in between takes this value over, so its dots
+     * stay still until v.
+     */
+    private var typingMotionAllowed = true
+
+    /**
      * Added to D().lifecycle in p and removed in r.
      */
     val lifecycleObserver = LifecycleStateReporter(this)
@@ -580,8 +595,9 @@
                         "liveTypingCmp" -> {
                             // Inflates the typing bubble without a parent, gives it wrap_content
                             // sizes, Compose content, a background and accessibility settings,
-                            // starts the dot animations, runs the provider callbacks and adds it
-                            // to the chat container.
+                            // prepares the dot animation, runs the provider callbacks and adds it
+                            // to the chat container. The dots begin to move once the bubble is
+                            // attached to a window.
                             val liveTyping = features.liveTyping.value as LiveTypingProvider
                             val holder = MessageViewHolder()
                             val view = LayoutInflater.from(context).inflate(2131427356, null as ViewGroup?)
@@ -609,32 +625,10 @@
                                 view?.findViewById(2131230925)
                             )
 
-                            // Bouncing dots, each one starting 120 ms after the previous one.
-                            var anim: ObjectAnimator
-                            var view3: View?
-                            var delay: Long
-                            var i = 0
-                            var count = 0
-                            // i and count stay equal, so the delays are 0, 120 and 240 ms; each
-                            // dot moves 10 px up and back over 600 ms and repeats forever. A dot
-                            // starts only when the chat container exists.
-                            while (i < 3) {
-                                view3 = views[i]
-                                delay = count * 120L
-                                anim =
-                                    ObjectAnimator
-                                    .ofFloat(view3, "translationY", 0f, -10f)
-                                    .apply {
-                                        interpolator = LinearInterpolator()
-                                        repeatMode = ObjectAnimator.REVERSE
-                                        repeatCount = ObjectAnimator.INFINITE
-                                        duration = 300
-                                        setStartDelay(delay)
-                                        if (getChatContainer(false) != null) start()
-                                    }
-                                ++i
-                                ++count
-                            }
+                            // Nothing moves yet: the bubble has no parent at this point, and the
+                            // dots wait until it is attached to a window.
+                            val dots = TypingDotsAnimation(views, typingMotionAllowed)
+                            view?.addOnAttachStateChangeListener(dots)
                             liveTyping.primaryCallback(holder)
                             // When both callbacks are the same function, the holder is passed to
                             // it only once.
@@ -650,6 +644,9 @@
                             val created = if (group == null) {
                                 null
                             } else {
+                                // Set before the bubble is added, because adding it may attach it
+                                // and start the dots at once.
+                                replaceTypingDots(dots)
                                 group.addComponentView(holder)
                                 holder
                             }
@@ -686,6 +683,24 @@
     }
 
     /**
+     * Permits or forbids motion for the current typing bubble and for any bubble built later. With
+     * permission the dots still move only while their bubble is attached and not GONE.
+     */
+    private fun allowTypingMotion(allowed: Boolean) {
+        typingMotionAllowed = allowed
+        typingDots?.allowed = allowed
+    }
+
+    /**
+     * Stops the previous animation for good before next takes its place; null only drops the
+     * previous one. typingMotionAllowed is left as it is.
+     */
+    private fun replaceTypingDots(next: TypingDotsAnimation?) {
+        typingDots?.allowed = false
+        typingDots = next
+    }
+
+    /**
      * Inflates the scroller layout against m0 without attaching it, builds a FastScroller over the
      * recycler's layout manager, and puts its view into scrollView in place of any earlier one. It
      * does nothing when there is no helper, recycler or layout manager.
@@ -763,10 +778,12 @@
 
     /**
      * Releases the view bindings: binding and chatRecycler become null, P0 and l0 are cleared when
-     * present, and the adapter is detached from the recycler.
+     * present, and the adapter is detached from the recycler. The typing dots are stopped and
+     * dropped too, because their bubble belongs to the view that goes away.
      */
     override fun s() {
         this.k0 = true
+        replaceTypingDots(null)
         binding = null
         val rv = chatRecycler
         if (rv != null) {
@@ -778,12 +795,14 @@
     }
 
     /**
-     * Runs only when updates arrived while paused: the adapter's elements are resubmitted through
-     * its differ with the ErrorReporter flag, d() is called and any pending scroll runs. The flag
-     * is reset even when there is no adapter.
+     * Always lets the typing dots move again. The rest runs only when updates arrived while paused:
+     * the adapter's elements are resubmitted through its differ with the ErrorReporter flag, d() is
+     * called and any pending scroll runs. hasPendingUpdates is reset even when there is no adapter.
      */
     override fun v() {
         this.k0 = true
+        // Comes before the early return, since most returns to the chat bring no pending updates.
+        allowTypingMotion(true)
         if (!hasPendingUpdates) {
             return
         }
@@ -809,6 +828,8 @@
             "ChatFragment",
             "onStop1 isFinishing = $isFinishing"
         )
+        // The chat is going off screen in both cases below, so the typing dots stop either way.
+        allowTypingMotion(false)
         // When not finishing, each cached component is stopped but kept, so a later
         // enableComponent reuses it.
         if (!isFinishing) {
@@ -930,3 +951,77 @@
         }
     }
 }
+
+/**
+ * Bounces the dots of one typing bubble. The animators run only while the bubble is attached to a
+ * window, is not GONE and allowed is true; in every other state they are cancelled and the dots
+ * rest at translation 0. It has to be registered on the bubble as its attach state listener.
+ */
+private class TypingDotsAnimation(
+    private val dots: Array<View?>,
+    allowed: Boolean
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Each dot starts 120 ms after the previous one, moves 10 px up and back over 600 ms and
+     * repeats until it is cancelled.
+     */
+    private val animators = dots.mapIndexed { index, dot ->
+        ObjectAnimator
+            .ofFloat(dot, "translationY", 0f, -10f)
+            .apply {
+                interpolator = LinearInterpolator()
+                repeatMode = ObjectAnimator.REVERSE
+                repeatCount = ObjectAnimator.INFINITE
+                duration = 300
+                startDelay = index * 120L
+            }
+    }
+
+    /**
+     * The bubble while it is attached to a window, otherwise null.
+     */
+    private var attachedBubble: View? = null
+    private var running = false
+
+    var allowed: Boolean = allowed
+        set(value) {
+            field = value
+            update()
+        }
+
+    override fun onViewAttachedToWindow(v: View) {
+        attachedBubble = v
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        update()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        attachedBubble = null
+        update()
+    }
+
+    /**
+     * A change to or from GONE requests a layout, so hiding and showing the bubble is noticed here.
+     */
+    override fun onGlobalLayout() {
+        update()
+    }
+
+    private fun update() {
+        val bubble = attachedBubble
+        val shouldRun = allowed && bubble != null && bubble.visibility != View.GONE
+        // Layout passes are frequent; without this check each one would restart the bounce.
+        if (shouldRun == running) {
+            return
+        }
+        running = shouldRun
+        if (shouldRun) {
+            animators.forEach { it.start() }
+        } else {
+            animators.forEach { it.cancel() }
+            // cancel() leaves a dot in mid-bounce, so it is put back to its resting place.
+            dots.forEach { it?.translationY = 0f }
+        }
+    }
+}
